Loading a quiz fails outright when any of its questions has fewer than three choices: the choice loop reads past the end of the choices cursor and throws. Such a question should still load, with the missing choice slots left empty and the correct-answer number worked out from the choices it has.

getQuizQuestions builds one five-string row per question. For each question it opens a choices cursor with getQuizChoices and always reads positions 0, 1 and 2. It calls moveToPosition(j) and then getString(2) and getString(3) without checking whether the move succeeded. If a question has only two choices, moveToPosition(2) returns false and the next getString throws a cursor index exception. That exception escapes getQuizQuestions, so one short question stops the whole quiz from loading. The code assumes every question has at least three choices, but nothing in the query enforces it.

I want to bound the loop by the smaller of 3 and choices.getCount(). A question with three or more choices is then read exactly as it is today, still keeping only the first three. One alternative is to test the return value of moveToPosition and break, but bounding the loop states the limit once and never reads a row that does not exist. Another is to fill the missing slots with placeholder text. I don't want that, because the array slots are already null by default and the caller can treat null as "no choice", so no invented text reaches the screen.

The correct-answer rule stays the same. The first choice marked "1" wins, and if none of the choices that are read is marked, "-1" is stored. The comment describing the row layout and the comment on the marking rule both mention "three" choices, so I update them to say "up to three". With zero choices the loop body never runs, and the row becomes the question, three nulls and "-1". A test should use one question with two choices, the second marked good, and one question with four choices. The first should give choice slot 3 null and answer "2". The second should give exactly its first three choices, unchanged from today.

Take a question whose choices are marked 0 and 1. Today j reaches 2, getString(2) throws, and the quiz fails to load. With the bounded loop, choiceCount is 2 and the row is the question, the two choice texts, null and "2". A question with choices marked 0, 1, 1 gives "2" both before and after.

@@ -522,8 +522,8 @@
                 columns, selection, selectionArgs, null, null, sortOrder);
         cursor.moveToFirst();
         int questionCount = cursor.getCount();
-        // Each row holds five strings: the question, the first three choices, and the 1-based
-        // number of the correct choice.
+        // Each row holds five strings: the question, up to the first three choices (null where a
+        // question has fewer), and the 1-based number of the correct choice.
         String[][] quizQuestionArray = new String[questionCount][5];
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
@@ -534,14 +534,16 @@
             int correctAnswerid = -1;
             Cursor choices = getQuizChoices(quizQuestionEntryId);
             quizItem[0] = quizQuestionString;
-            //Get the first three choices
-            for (int j = 0; j < 3; j++) {
+            //Get up to the first three choices; a question with fewer choices leaves the
+            // remaining slots null instead of reading past the end of the cursor.
+            final int choiceCount = Math.min(3, choices.getCount());
+            for (int j = 0; j < choiceCount; j++) {
                 choices.moveToPosition(j);
                 String choiceTitle = choices.getString(2);
                 quizItem[j + 1] = choiceTitle;
                 // The first choice whose is_good_answer is "1" wins: values 0, 1, 1 give
-                // correctAnswerid 2, stored as "2". If none of the three is marked, it stays -1
-                // and "-1" is stored.
+                // correctAnswerid 2, stored as "2". If none of the choices read is marked, it
+                // stays -1 and "-1" is stored.
                 if ( choices.getString(3).equals("1")  && !correctAnswerFound) {
                     correctAnswerid = j+1;
                     correctAnswerFound = true;
